The archive fullscreen player receives the playback position exactly as the caller captured it. Nothing keeps it within range. A position can be slightly negative or a little past the duration, for example just after a seek or at the end of a track. When that happens the player screen gets an out-of-range value to draw. Callers should be able to ask for the position to be kept between zero and the duration before it is handed over. A duration that is not known yet should not pull the position down. Existing callers must behave exactly as they do today.

This class is the restart block for the archive fullscreen player. It stores every argument ArchiveFullscreenPlayer needs, and on each invoke it forwards them again with changedFlags | 1 passed through updateChangedFlags. Both branches of the switch on mode make the same call, and both pass this.positionMs and this.durationMs straight through. The comment on those fields says so outright: both times go through unchanged in milliseconds, and nothing checks that the position lies within the duration.

That is the gap. The block stores a snapshot of position and duration, and the position can come from a clock or a seek that runs slightly ahead of or behind the media. A position of -500 or 61250 against a 60000 ms duration then reaches the player screen as is. Whatever the screen draws from it, such as a progress fraction or an elapsed label, is fed a value outside the track. This block is the last place that holds both numbers together before they reach the screen, so it is a natural place to offer the correction.

I want this to be opt-in rather than always on. Some callers may rely on seeing the raw value. The stored fields are public, and the existing ten-argument constructor is what callers build today. So I keep that constructor with its exact parameter order and make it delegate with clamping off. A second constructor appends one boolean, clampPosition, after mode. I put it last because the javadoc stresses that the order mirrors ArchiveFullscreenPlayer, and I don't want to disturb that order or slot a boolean between the flags and the mode. Old call sites compile and behave identically, and the new field is simply false for them.

The clamping itself lives in one small method, displayedPositionMs, and both switch branches use it. The branches are already near duplicates, and the comment on the default branch says they differ only in local names. Writing the bounds twice inline would invite the two drifting apart. I considered clamping in the constructor and storing the adjusted value in positionMs. I rejected that because positionMs is a public final field and should keep reporting what the caller actually passed. Only the value sent to the screen changes.

The bounds need care. A negative position becomes 0. The upper bound applies only when durationMs is greater than zero. A duration of zero or less most likely means it is not known yet, for example before the media has loaded. Clamping against 0 there would pin every position to the start and freeze the display, which is worse than the raw value. So with an unknown duration only the lower bound applies. The duration itself is never altered, and onSeek and onBack are still only handed over, never called.

Some values under the present lines and under the new ones. With positionMs -500, durationMs 60000 and clamping on, the screen gets -500 today and 0 afterwards. With positionMs 61250 and durationMs 60000 it gets 61250 today and 60000 afterwards. With positionMs 5000 and durationMs 0 it gets 5000 in both cases, because the unknown duration skips the upper bound. With clamping off, every one of these goes through unchanged, exactly as now.

The comment on durationMs and positionMs becomes false once clamping exists, so I rewrite it. The new wording says the duration is never changed and that the position is passed through unchanged unless clampPosition is set. The new field gets its own short comment stating the rules and that it is off by default. The javadoc about parameter order stays above the original constructor, where it still holds. The new constructor gets a one-line note that it uses the same order with the flag appended.

Inside invoke, the switch cases share one scope, so each branch needs its own local name: position in case 0 and position2 in the default branch. This matches how the file already distinguishes composer from composer2 and function1 from function12. Everything else in the calls stays in place: the flag handling, the argument order, and the Unit return.

A test should construct the block with the old constructor and confirm that displayedPositionMs returns positionMs untouched for negative and over-long values. It should then construct it with clamping on and pin the cases above: -500 to 0, 61250 against 60000 to 60000, a value inside the range unchanged, and 5000 against a zero or negative duration unchanged. Since both invoke branches forward displayedPositionMs, a check through mode 0 and through another mode would confirm they agree.

@@ -25,11 +25,17 @@
     public final String subtitle;
     public final String title;
     /**
-     * Both times are passed through unchanged in milliseconds; nothing here checks that the
-     * position lies within the duration.
+     * Both times are in milliseconds. The duration is always passed through unchanged; the
+     * position is passed through unchanged unless clampPosition is set, in which case it is held
+     * between zero and the duration before it reaches the player screen.
      */
     public final long durationMs;
     public final long positionMs;
+    /**
+     * When true, a negative position is shown as 0 and, if the duration is known (greater than
+     * zero), a position past the end is shown as the duration. Off by default.
+     */
+    public final boolean clampPosition;
     public final Function0 onBack;
     /**
      * onSeek takes one argument and onBack none; both are handed to the player screen, not called
@@ -44,6 +50,13 @@
      * matching the order in which ArchiveFullscreenPlayer receives them.
      */
     public PlayerScreenContent(PlayerManager playerManager, String title, String subtitle, String artwork, long positionMs, long durationMs, Function1 onSeek, Function0 onBack, int changedFlags, int mode) {
+        this(playerManager, title, subtitle, artwork, positionMs, durationMs, onSeek, onBack, changedFlags, mode, false);
+    }
+
+    /**
+     * Same parameter order as above, with clampPosition appended last.
+     */
+    public PlayerScreenContent(PlayerManager playerManager, String title, String subtitle, String artwork, long positionMs, long durationMs, Function1 onSeek, Function0 onBack, int changedFlags, int mode, boolean clampPosition) {
         this.mode = mode;
         this.player = playerManager;
         this.title = title;
@@ -54,6 +67,25 @@
         this.onSeek = onSeek;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+        this.clampPosition = clampPosition;
+    }
+
+    /**
+     * The position handed to ArchiveFullscreenPlayer: positionMs itself unless clampPosition is
+     * set. A duration of zero or less is treated as unknown, so only the lower bound applies.
+     */
+    public final long displayedPositionMs() {
+        long position = this.positionMs;
+        if (!this.clampPosition) {
+            return position;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (this.durationMs > 0 && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -68,7 +100,8 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = this.onSeek;
                 Function0 action = this.onBack;
-                ArchiveScreenKt.ArchiveFullscreenPlayer(this.player, this.title, this.subtitle, this.artwork, this.positionMs, this.durationMs, function1, action, composer, iUpdateChangedFlags);
+                long position = displayedPositionMs();
+                ArchiveScreenKt.ArchiveFullscreenPlayer(this.player, this.title, this.subtitle, this.artwork, position, this.durationMs, function1, action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -79,7 +112,8 @@
                 String str2 = this.subtitle;
                 Function1 function12 = this.onSeek;
                 Function0 action2 = this.onBack;
-                app.ui.screen.ArchiveScreenKt.ArchiveFullscreenPlayer(this.player, str, str2, this.artwork, this.positionMs, this.durationMs, function12, action2, composer2, iUpdateChangedFlags2);
+                long position2 = displayedPositionMs();
+                app.ui.screen.ArchiveScreenKt.ArchiveFullscreenPlayer(this.player, str, str2, this.artwork, position2, this.durationMs, function12, action2, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
